The state-reset click action can only write its one fixed value into the state it was given. When a click needs to do one more small thing after that, the caller has to drop the shared action and write its own lambda. Examples are dismissing a picker and then clearing a selection, or opening an editor and then notifying a parent. That duplicates the value-by-kind logic the action exists to centralise. The action should optionally accept a follow-up to run right after the value is written, and it should see the updated state. Existing two-argument uses must behave exactly as they do today.

Today the action holds two fields, `kind` and `state`, and `invoke()` is a single switch. Each branch writes one value into `state` and immediately returns `Unit.INSTANCE`. Most kinds write `Boolean.FALSE` or `Boolean.TRUE`, kinds 10 and 11 write a `CheckAction`, 17 and 18 write a string, 25 and 26 write a fresh `ExpenseForm`, and a handful write null. Kind 20 is the one that reads the state, and it flips the current Boolean. Nothing happens after the write. A click bound to this action can therefore only change one piece of state.

The gap is the step after the write. Callers across the program build these actions inside `remember` blocks. For example, a picker dismissal is built with kind 22, an edit opener with kind 8 and a removal picker with kind 28. Any of those call sites that also needs to react to the click has to write a separate lambda. That lambda repeats the write and adds its own step, so the value chosen for the kind then lives in two places. The file already imports `kotlin.jvm.functions.Function0` without using it, so the type for an argument-less follow-up is already at hand.

What I want is an optional third constructor argument, a `Function0` that `invoke()` runs after the state has been written. The existing two-argument constructor must stay, because both Java and Kotlin callers use it positionally. It will delegate to the new one with null, and a null follow-up means "do nothing more". That keeps every current call site compiling and behaving exactly as it does now.

The obvious way to run something after the write is to change each `return Unit.INSTANCE;` in the switch into a `break` and put the follow-up and the return after the switch. That touches all twenty-nine branches plus the default. It also makes the switch harder to compare against the header comment that lists which kind writes which value. Instead I move the switch, unchanged, into a private method `write()`. The public `invoke()` then becomes a short wrapper: call `write()`, run the follow-up if there is one, return `Unit.INSTANCE`. `write()` keeps returning `Object`, so every branch stays exactly as written. The `@Override` annotation moves with `invoke()`, which still satisfies `functions.ClickAction`.

I also considered passing the written value to the follow-up, for example as a one-argument function. That would need another import and a way to report kind 20's flipped value. It would also overlap with what the follow-up can already do, which is read `state` itself. Because the follow-up runs after the write, reading `state.getValue()` inside it yields the new value, so an argument-less callback is enough.

The new field is `public final Function0 afterWrite`, declared next to `kind` and `state` and following the same public-final style as those fields. A caller or test can inspect it the same way as the other two. I add a short comment on the field describing when it runs and what happens to its result.

On ordering, the write always happens first and the follow-up second. The follow-up's return value is discarded, and `invoke()` still returns `Unit.INSTANCE` whatever the follow-up returns. If the follow-up throws, the exception propagates out of `invoke()`. By then the state has already been changed. I do not catch anything, because the switch itself does not catch anything either, and swallowing a failure in a click handler would hide real bugs.

Kind 20 needs one extra sentence in its comment. If the state holds null, the unboxing fails inside `write()`. If it holds a non-Boolean, the cast fails. In both cases the exception leaves `invoke()` before the follow-up runs. This is the only kind that can fail on its own, so the follow-up runs only when the write itself succeeded. The rest of that comment stays true, since kind 20 is still the only one that reads the state.

For a worked example, take kind 22 on a state holding `true`, the shape used for the picker dismissal. Under the present lines, `invoke()` sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new lines with the two-argument constructor, `afterWrite` is null, so the result is identical. With a follow-up that reads the state, the state becomes `Boolean.FALSE`, then the follow-up runs and sees `false`, then `Unit.INSTANCE` is returned.

A second example is kind 20 on a state holding null. Today this throws a NullPointerException from the unboxing. After the change it throws the same exception from `write()`, and a supplied follow-up is never called. For kind 29, which one caller passes and which falls to the default branch, the state is set to `Boolean.TRUE` both before and after the change. Any follow-up runs after that write.

The header comment at the top of the class currently says that the action writes a value chosen by kind, which state type each kind needs, and that it returns Unit. I extend it with a short paragraph. It says a follow-up can be given as a third argument, that it runs after the write and sees the new state, and that its result is ignored. It also says the two-argument form keeps the old behaviour. The block comment inside the switch about which kinds write `TRUE` or `FALSE` stays accurate, because the switch it describes is unchanged and now simply sits in `write()`.

A test should pin down several things. The two-argument constructor leaves `afterWrite` null and still writes the kind's value. With a follow-up, the follow-up is called exactly once per `invoke()`, and the state already holds the new value when it runs. The return value is `Unit.INSTANCE` even when the follow-up returns something else. For kind 20 on a null state, the exception propagates and the follow-up counter stays at zero. A follow-up that throws should leave the state written and let the exception out of `invoke()`.

@@ -4,6 +4,11 @@
  * must pair a kind with a state of the matching type: Boolean for most kinds, CheckAction for 10
  * and 11, String for 17 and 18, and ExpenseForm for 25 and 26. Kinds 9, 14, 19, 21 and 27 reset
  * the state to null.
+ *
+ * An optional follow-up action can be passed as a third constructor argument. It runs after the
+ * value has been written, so reading the state inside it yields the new value, and its result is
+ * ignored. The two-argument constructor keeps the old behaviour of writing the value and nothing
+ * else.
  */
 package app.trip;
 
@@ -14,14 +19,33 @@
 public final class StateResetAction implements functions.ClickAction {
     public final int kind;
     public final MutableState state;
+    // Runs after every successful write when not null. Its return value is discarded, and anything
+    // it throws propagates out of invoke() after the state has already been changed.
+    public final Function0 afterWrite;
 
     public StateResetAction(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    public StateResetAction(int kind, MutableState state, Function0 afterWrite) {
         this.kind = kind;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
+        write();
+        Function0 function0 = this.afterWrite;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the value chosen by kind into the state. Every branch returns Unit; invoke() ignores
+    // it and returns Unit itself once the follow-up, if any, has run.
+    private Object write() {
         // Many kinds do the same thing. FALSE is written by 0, 1, 3, 4, 6, 7, 12, 13, 15, 22 and
         // 24. TRUE is written by 2, 5, 8, 16, 23 and 28, and through default by any kind below 0
         // or above 28.
@@ -90,7 +114,7 @@
                 MutableState mutableState = this.state;
                 // Kind 20 is the only one that reads the state: it flips the current Boolean, so
                 // the state must already hold one; null fails on unboxing and any other type fails
-                // the cast.
+                // the cast. Either failure leaves invoke() before the follow-up action runs.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 21:
